Screens that show the room chat list cannot find out which messages the user has actually seen. A holder only tells one listener that it was exposed, without saying which message it holds, and nothing hears about it when no listener is set on that holder. I want whoever owns the adapter to be able to observe exposures for every visible kind of message. Each report should give the message, its view type and whether this is its first exposure. Empty placeholder rows should not be reported. Per-holder listeners and existing construction must keep working unchanged.

Today the only exposure hook is on the holder. RoomMessageViewHolder implements ExposureTracker.Exposable, and its onExpose forwards to lifecycleListener through a safe call. If nobody has assigned that field, the event disappears. The createHolder method returns an anonymous subclass with an empty body, so the adapter itself never learns that one of its rows was exposed.

The per-holder field does have a purpose. Five of the message providers, among them RebateProvider and FollowGuideItem, check whether their holder is a RoomMessageViewHolder, probably so that they can set lifecycleListener for their own tracking. Message kinds whose provider does not do this are silent. Even where the field is set, the call carries no arguments, so the receiver has to remember separately which message the holder was showing.

One way to close the gap would be to have every provider set lifecycleListener. That spreads one concern over many classes, and the field has room for only one listener, so a screen-wide observer would compete with the providers that already use it. The adapter is the better place, because it creates every holder and owns mData, from which a holder's position can be turned into a message.

So I will give the adapter a nullable messageExposureListener property of a small nested interface type, MessageExposureListener. I prefer a property to another constructor parameter because the observer may well be created after the adapter. It also leaves the constructor alone, and MessageListViewHolder builds the adapter with exactly three arguments today. With the property left at null, the adapter reports nothing and existing screens behave as before.

The natural place to hook in is the anonymous subclass in createHolder. Its onExpose will call super.onExpose() first and then pass itself to a private reportExposure method. Calling super first means that whatever is stored in lifecycleListener still receives its event, and receives it before the adapter-wide listener. The RoomMessageViewHolder class keeps its current body, so code that checks for that type or sets its field is unaffected.

Finding the message needs some care with positions. The holder's adapterPosition also counts header views, whereas mData holds only messages, so reportExposure subtracts headerLayoutCount before the lookup. I use getOrNull for the lookup because it covers several cases at once: a header row gives a negative index, a footer row gives an index past the end, and a holder without a current position gives -1 or less. All of these return null, and the method then returns without reporting anything.

A concrete case helps. Take a list of messages A, B and C without a header, and a holder at adapterPosition 1 whose lifecycleListener is null. Under the present code onExpose does nothing. Under the new code the index is 1 - 0 = 1, so the listener receives B, the holder's view type and firstExposure set to true. With one header view, B sits at adapterPosition 2, and 2 - 1 again gives index 1, while the header at position 0 gives index -1 and is ignored.

The first-exposure flag matters because users scroll a chat back and forth. Someone counting impressions wants each message once, while someone measuring attention may want every event. Reporting every exposure together with a boolean serves both without a separate mode. In the example, scrolling B away and back to trigger a second onExpose sends B again, this time with firstExposure set to false.

To know whether an exposure is the first, the adapter has to remember messages. I compare them by identity, using a set built on IdentityHashMap. Two chat messages with the same text may be equal to each other if their class defines equality by content, yet they are two separate rows and each should have its own first exposure. The consequence is that a message object replaced by a new instance counts as new. Whether any code replaces messages that way still has to be checked, but for a freshly delivered object that result is defensible.

That memory must not grow without limit in a busy room where old messages are dropped from the list. Whenever exposedMessages holds more entries than mData, at least one entry must belong to a message that has left the list, so I then keep only those still present. Suppose a list of A and B, both exposed, changes to B and C. Exposing C makes the set three entries against a list of two, and the cleanup leaves B and C. The cleanup is linear in the list length, which is acceptable for a chat list.

Assigning messageExposureListener clears the set, even when the new value is null. This makes firstExposure relative to the current listener: an observer that attaches late still sees a first exposure for each message, rather than false for rows that were reported to somebody else. It also releases the remembered messages when a screen detaches its observer. Because reportExposure returns before recording anything while there is no listener, an unused feature costs only a null check per event.

Placeholder rows need a decision. PlaceholderMessageProvider is registered with type argument 0 and an empty horizontal layout, so the user has nothing to see there, and reporting it as an exposed message would be misleading. I will name that value PLACEHOLDER_VIEW_TYPE, use it at the registration and skip it in reportExposure, so the two places cannot drift apart. This relies on the provider returning its type argument as its view type, which it probably does but is worth confirming.

Some timing remains outside the adapter's control. If code changes the list and an exposure fires before the matching notify call, the position can point at a neighbouring message. Reading the position at the moment of exposure, rather than storing it when the holder is created, keeps that window as small as it can reasonably be. It also suits recycled holders, which show different messages over time. The comments describing the holder and the adapter's exposure handling should mention the second recipient so that they stay accurate.

Tests should pin down that lifecycleListener still fires with no adapter listener set, and that it fires first when both are present. They should check that a repeated exposure of one message reports true and then false, that two equal but distinct messages each report true, and that assigning a new listener starts over. Header rows, placeholder rows and holders without a position should produce no report. A final case should shrink the list and confirm that a message still in it keeps its false flag after the cleanup.

@@ -4,7 +4,8 @@
  * installs RoomMessageTypeDelegate to choose each message's view type. It then copies every
  * registered provider key into that type delegate together with the provider's layout. It also
  * points every provider at the adapter's own message list. Each holder the adapter creates is a
- * RoomMessageViewHolder, which passes exposure events on to an optional listener.
+ * RoomMessageViewHolder, which passes exposure events on to an optional listener of its own. The
+ * adapter also reports the exposed message itself to one optional listener for the whole list.
  */
 package club.dratenia.mgvoice.m_room.room.websocket
 
@@ -39,6 +40,8 @@
 import club.dratenia.mgvoice.m_room.room.websocket.roommessageadapter.RoomGiftInfoItemProvider
 import com.chad.library.adapter.base.util.ProviderDelegate
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -58,8 +61,26 @@
     val mRouletteDelegate: RoomMemberCallback = rouletteDelegate
 
     /**
+     * The messages already reported to the current messageExposureListener. They are compared by
+     * identity, so two messages with the same content are still two separate entries.
+     */
+    private val exposedMessages: MutableSet<BaseRoomMessage> = newMessageSet()
+
+    /**
+     * Hears about every exposed message of this list, whatever its kind. It works next to the
+     * lifecycleListener of the single holders and does not replace it. Assigning a listener forgets
+     * all earlier exposures, so each listener gets its own first exposure of a message.
+     */
+    var messageExposureListener: MessageExposureListener? = null
+        set(value) {
+            field = value
+            exposedMessages.clear()
+        }
+
+    /**
      * The class is open so createHolder can return an anonymous subclass of it. onExpose only
-     * forwards to lifecycleListener and does nothing while that listener is null.
+     * forwards to lifecycleListener and does nothing while that listener is null. The subclass
+     * made by createHolder also reports the exposure to the adapter's messageExposureListener.
      */
     open class RoomMessageViewHolder(view: View) : LifecycleViewHolder(view),
         ExposureTracker.Exposable {
@@ -67,6 +88,18 @@
         override fun onExpose() {
             lifecycleListener?.onExpose()
         }
+    }
+
+    /**
+     * Receives the exposures of all messages in the list except the empty placeholder rows.
+     */
+    interface MessageExposureListener {
+        /**
+         * Called on every exposure, so a message that is scrolled away and back is reported again.
+         * viewType is the view type of the exposed row. firstExposure is true only the first time
+         * this listener hears about the message.
+         */
+        fun onMessageExposed(message: BaseRoomMessage, viewType: Int, firstExposure: Boolean)
     }
 
     init {
@@ -209,11 +242,12 @@
                 )
             )
 
-            // The provider with type argument 0 uses an empty horizontal layout.
+            // The placeholder provider uses an empty horizontal layout. Its rows show nothing, so
+            // reportExposure skips this view type.
             registerProvider(
                 PlaceholderMessageProvider(
                     rouletteDelegate,
-                    0,
+                    PLACEHOLDER_VIEW_TYPE,
                     R.layout.item_empty_horizontal
                 )
             )
@@ -238,7 +272,51 @@
      * adapter as ExposureTracker.Exposable.
      */
     override fun createHolder(view: View): LifecycleViewHolder {
-        return object : RoomMessageViewHolder(view) {}
+        return object : RoomMessageViewHolder(view) {
+            override fun onExpose() {
+                // The holder's own listener is served first, as it is without an adapter listener.
+                super.onExpose()
+                reportExposure(this)
+            }
+        }
+    }
+
+    /**
+     * Looks up the message the holder shows right now and passes it to messageExposureListener.
+     * Headers, footers and holders without a current position have no message and are ignored.
+     */
+    private fun reportExposure(holder: RoomMessageViewHolder) {
+        val listener = messageExposureListener ?: return
+        val viewType = holder.itemViewType
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return
+        }
+        // The adapter position counts header views, but mData holds only the messages.
+        val message = mData.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        val firstExposure = exposedMessages.add(message)
+        // More entries than messages means that some entries have already left the list.
+        if (exposedMessages.size > mData.size) {
+            forgetRemovedMessages()
+        }
+        listener.onMessageExposed(message, viewType, firstExposure)
+    }
+
+    /**
+     * Keeps exposedMessages from holding on to messages that are no longer in the list.
+     */
+    private fun forgetRemovedMessages() {
+        val currentMessages = newMessageSet()
+        currentMessages.addAll(mData)
+        exposedMessages.retainAll(currentMessages)
+    }
+
+    private companion object {
+        /** The type argument of PlaceholderMessageProvider. */
+        const val PLACEHOLDER_VIEW_TYPE = 0
+
+        /** Creates an empty set that compares messages by identity. */
+        fun newMessageSet(): MutableSet<BaseRoomMessage> =
+            Collections.newSetFromMap(IdentityHashMap<BaseRoomMessage, Boolean>())
     }
 
 }
